The exam result share image is always exactly 720 pixels wide, and every size on the card (padding, avatar, text) is a raw pixel value written for that width. On high-density phones the shared picture looks small and soft, and a caller has no way to ask for a larger or smaller image without the layout falling apart. Callers should be able to choose the width of the result image, with the whole card scaling in proportion. Existing callers that choose nothing must get exactly the same 720-pixel image as today.

Today the class builds a detached view tree and renders it at a fixed width. `card` pads the white column with `setPadding(40, 60, 40, 60)` and sizes the avatar with `new LinearLayout.LayoutParams(160, 160)`. `text` sets each line with `COMPLEX_UNIT_PX` at the size the caller passes and pads it with 16 pixels top and bottom. `share` then calls `render(card, 720)`. The comments explain why these are raw pixels rather than dp: the card should keep one proportion on a 720-wide bitmap whatever the screen density. That reasoning holds, but it ties every number to 720. Rendering wider would mean changing all of them by hand.

The need is a single width setting that the whole card follows. I want the existing numbers to stay as they are, as the design sizes of a 720-pixel card. Each one should be scaled by the chosen width over 720 when the view is built. The constants then still read naturally, and the default result is unchanged.

I could have taken the other route the code hints at and made the numbers dp-based, so density picks the size. I am rejecting that. The comments say the whole point of raw pixels is that the image must not depend on the sharing device's density. A shared picture should look the same wherever it is made. An explicit width keeps that property and still lets a caller ask for 1080 pixels when it wants a sharper image.

Here is the plan. A public constant `BASE_WIDTH` of 720 records the width the sizes are written for. A private `imageWidth` field starts at `BASE_WIDTH`. A setter `setImageWidth` rejects widths of zero or below with an `IllegalArgumentException`. A zero width would reach `makeMeasureSpec(0, EXACTLY)`, and then `createBitmap` would get a zero width. The guard in `render` only protects the height, so it is better to fail early with a clear message. The setter returns `this` so a caller can chain it after the constructor. A getter exposes the value so a caller that renders its own card can pass the same width to `render`.

A package-level helper `scaled(int base)` turns a design size into pixels for the current width: `Math.round(base * (float) imageWidth / BASE_WIDTH)`, clamped to at least 1. The clamp matters on very narrow images. Without it, a size such as 16 at width 10 would round to 0. A zero text size or zero avatar would quietly hide content, while one pixel at least keeps the view present. I call it `scaled` and not `px` because `text` already has a parameter named `px`. Java would allow the clash, but `px(px)` would read badly.

`card` now pads with `scaled(40)` and `scaled(60)` and sizes the avatar at `scaled(160)`. `text` sets its size to `scaled(px)` and pads with `scaled(16)`. The horizontal padding of text stays literal 0. `share` renders at `imageWidth` instead of the literal 720. The comments in `card` and `text` that speak of "the fixed 720-pixel-wide image" become false, so I rewrite them. They now say that sizes are written for `BASE_WIDTH` and scale to the chosen width. The file header says the bitmap has a "fixed width", so I update that too.

Two worked examples. At the default width nothing moves, because the scale is exactly 1. `scaled(40)` is `Math.round(40 * 720f / 720)`, which is 40. The avatar stays 160 by 160, a score of 92.0 is still drawn as "92分" at 96 pixels, and the bitmap is still 720 wide. With `setImageWidth(1080)` the scale is 1.5. Card padding becomes 60, 90, 60, 90, the avatar is 240 by 240, and the score text is 144 pixels. The title is 54, "用时" is 48, the level is 60, and each line's vertical padding is 24. The bitmap is 1080 wide, and its height grows to whatever the scaled tree measures under the unspecified height spec.

The practice card builds on `card` and `text` through its own instance and calls `render(card, 720)` directly. It never sets a width, so its instance keeps `imageWidth` at 720 and every `scaled` call returns the original number. Its image stays byte-for-byte the same layout. If that screen later wants a wider image, it should probably call `setImageWidth` on its instance and pass `getImageWidth()` to `render`. That is left to that class. `render` itself keeps its signature and behaviour, since it already takes the width as a parameter.

The result screen constructs the class and calls `share` with four arguments. That call compiles and behaves as before. The file name, its directory under `getStorageDir`, and the overwrite flag passed to `saveBitmap` all stay unchanged, so whatever reads the share image afterwards is unaffected.

A test should pin down a few things. At the default width, `scaled` returns its input for 16, 40, 60, 96 and 160. At 1080, `scaled(160)` is 240. At a tiny width such as 10, `scaled(16)` is clamped to 1 rather than 0. `setImageWidth(0)` and negative widths throw. The bitmap that `render(card, getImageWidth())` produces has exactly the configured width.

@@ -1,6 +1,7 @@
 /*
- * Builds a result card as a detached view tree, renders it into a bitmap of fixed width and writes
- * it to the share image file. card makes the white column with the optional avatar, text makes
+ * Builds a result card as a detached view tree, renders it into a bitmap of a chosen width (720
+ * pixels unless set otherwise, with every size scaling in proportion) and writes it to the share
+ * image file. card makes the white column with the optional avatar, text makes
  * each centred line, and render measures, lays out and draws the tree without any window. share
  * ties these together for an exam score, and ExerciseResultShare reuses card, text and render for
  * its own card.
@@ -30,10 +31,31 @@
  * or saves.
  */
 public class ExamResultShare {
+    /** Width in pixels that all the card's padding, avatar and text sizes are written for. */
+    public static final int BASE_WIDTH = 720;
+
     public Context context;
+    /** Width of the rendered image; every size on the card scales with it. */
+    private int imageWidth = BASE_WIDTH;
 
     public ExamResultShare(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width in pixels of the image, for example 1080 for a sharper picture. Padding,
+     * avatar and text sizes scale in proportion to BASE_WIDTH, so the card keeps its layout.
+     */
+    public ExamResultShare setImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.imageWidth = width;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     /** The white card of a result image, with the user's avatar on top when there is one. */
@@ -42,13 +64,14 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setBackgroundColor(Color.WHITE);
-        // Padding and avatar size are raw pixels, not dp, so they keep the same proportion on the
-        // fixed 720-pixel-wide image whatever the screen density.
-        card.setPadding(40, 60, 40, 60);
+        // Padding and avatar size are raw pixels, not dp, written for BASE_WIDTH and scaled to the
+        // image width, so they keep the same proportion whatever the screen density.
+        card.setPadding(scaled(40), scaled(60), scaled(40), scaled(60));
         if (avatar != null) {
             ImageView avatarView = new ImageView(context);
             avatarView.setImageDrawable(avatar);
-            card.addView(avatarView, new LinearLayout.LayoutParams(160, 160));
+            int avatarSize = scaled(160);
+            card.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
         }
         return card;
     }
@@ -63,19 +86,27 @@
         // The file goes under getStorageDir, while the practice card goes under getImageDir, with
         // the same file name.
         String path = new File(FileUtils.getStorageDir(context), Variable.shareImageName).getAbsolutePath();
-        FileUtils.saveBitmap(path, render(card, 720), true);
+        FileUtils.saveBitmap(path, render(card, imageWidth), true);
     }
 
     public TextView text(String value, int px, String color) {
         TextView view = new TextView(context);
         view.setText(value);
-        // Text size is set in pixels (COMPLEX_UNIT_PX) rather than sp, so it matches the raw-pixel
-        // layout of the 720-wide image.
-        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, px);
+        // Text size is set in pixels (COMPLEX_UNIT_PX) rather than sp, written for BASE_WIDTH and
+        // scaled to the image width, so it matches the raw-pixel layout of the card.
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, scaled(px));
         view.setTextColor(Color.parseColor(color));
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 16, 0, 16);
+        view.setPadding(0, scaled(16), 0, scaled(16));
         return view;
+    }
+
+    /**
+     * Converts a size written for BASE_WIDTH into pixels for the current image width, never below
+     * 1 so a text size or the avatar cannot vanish on a very narrow image.
+     */
+    int scaled(int base) {
+        return Math.max(1, Math.round(base * (float) imageWidth / BASE_WIDTH));
     }
 
     public static Bitmap render(View view, int width) {
